When someone writes a poll, an answer over the length limit is silently left out: the row looks like any other and nothing tells the author why. Two rows with the same text are both accepted, so a poll can offer the same choice twice. Each row whose answer will not be used should say so while the author types, giving the length problem or the earlier choice it repeats. Repeated answers should no longer count as valid; only the first stays, in the same order. Empty rows stay unmarked, and typing must not be disturbed.

The rule for what makes a usable answer lives in getValidOptions. It walks the options and keeps each one that is not null, not empty and no longer than maxOptionLength. An entry that fails the length test simply does not appear in the returned list. The row on screen gets no sign of this, because onBindViewHolder only sets the hint, the text and the remove icon. The author sees a filled row that the poll ignores.

The same condition has nothing to say about repetition. The activity builds the adapter with a limit of 40 and reads the result of getValidOptions, so whatever the list holds is what it works with. If the rows read Yes, Yes and No, the present loop returns all three strings. A voter would then face two choices that cannot be told apart, and the votes for one answer would be split.

I want one rule to drive both the filtering and the message, so the two cannot drift. That rule becomes findProblem, which takes a position and returns a short text, or null when there is nothing to report. getValidOptions keeps its own null and empty checks and then asks for no problem at that position. A row therefore carries a warning exactly when it has text that the poll leaves out.

Working through values with a limit of 40: a 41-character answer is dropped today without a word. Under the new rule it is still dropped, and its row reads "Too long: 41 of 40 characters". An answer of exactly 40 characters passes both before and after, since the comparison flags only lengths greater than the limit. For Yes, Yes, No the result becomes Yes, No, and the second row reads "Same as Choice 1", matching the 1-based numbering of the hints.

The repeat check uses indexOf on the options, which finds the earliest equal entry. If that index is smaller than the row's own position, the row is a repeat; the first occurrence finds itself and stays clean. Length is tested first, so two identical answers that are both too long each report their length and neither points at a choice that is itself unused. Comparison is exact: "Yes" and "yes" remain different answers, and a single space still counts as text, in keeping with the existing decision not to trim.

An empty row is left out of the list too, but I do not want it marked. It already shows its hint, and a warning on a row nobody has filled in would be noise. That is why findProblem returns null for it and getValidOptions still checks for emptiness itself.

For display I use setError on the EditText. The row holder binds only an ImageView and an EditText, so a separate label would need a layout change, whereas setError is part of the platform widget. It puts an icon in the field and shows the message while the field has focus. A length filter on the field is the other obvious route, but it would cut pasted text without explanation, and it does nothing about repeats.

The message has to follow the typing, so the holder registers a second TextWatcher behind OptionTextWatcher. Order matters here: OptionTextWatcher is the one that writes the new text into options, and listeners on a TextView run in the order they were registered. By doing my work in afterTextChanged of the later listener I read the updated entry. I could have put this into OptionTextWatcher instead, but the rule and the row both belong to the adapter.

Typing in one row can also change the verdict on rows below it. If row 1 changes from Yes to Yes!, the Yes in row 2 stops being a repeat. Rows above are never affected, since each row is only compared with earlier ones. So the watcher updates its own row directly and calls notifyItemRangeChanged for the rows after it, passing a payload that stands for the warning alone.

The payload is there to protect the fields. A full bind calls setText, which replaces the content and puts the cursor back at the start. The overload of onBindViewHolder that receives payloads refreshes only the warning when one is present and otherwise falls through to the full bind. With a non-empty payload the default item animator also reuses the same holder. To override that method with List<Object> the class can no longer extend the raw RecyclerView.Adapter, so it names RecyclerView.ViewHolder as its type argument; the existing method signatures already fit that.

There is one trap. setText inside onBindViewHolder fires the text listeners too, and RecyclerView refuses change notifications while it is computing a layout. The holder therefore carries a binding flag that is set around setText, and the new watcher returns at once while it is true. I considered testing for focus instead, but a focused row can be rebound as well, so focus does not separate the two cases. The watcher also stops on NO_POSITION, as the click handler does.

Removal needs no new logic. The click handler already calls notifyDataSetChanged, which binds every row in full, and a full bind now ends by showing the row's problem. Deleting the earlier of two equal answers thus clears the warning on the survivor, and the number in "Same as Choice" messages is recalculated along with the hints. Because every bind sets either a message or null, a recycled holder cannot carry over an old warning. Only the comment there needs to mention the warnings.

Tests should pin getValidOptions for lengths 40 and 41, for Yes, Yes, No giving Yes, No in that order, for "Yes" beside "yes" keeping both, and for empty entries. On a device or under a view test, I would check that changing the first of two equal answers clears the second row's error, that binding a repeated answer does not throw, and that the cursor stays put in the row being typed in. One effect to keep in mind is that the activity now sees a shorter list when answers repeat, so a poll whose rows all say the same thing probably stops being postable, which is the intent.

@@ -2,12 +2,15 @@
  * Keeps the poll's answer texts in a list and shows one editable row per entry, with a numbered
  * hint and, from the third row on, a remove icon. Rows are added with addOption, removed by the
  * holder's click handler, and filtered through getValidOptions when the activity checks whether
- * the poll can be posted. After a removal the holder reaches the activity through the listener to
- * refresh the post button.
+ * the poll can be posted. A row whose answer is too long or repeats an earlier one is left out of
+ * the poll and shows a warning saying why, kept current while the author types. After a removal
+ * the holder reaches the activity through the listener to refresh the post button.
  */
 package com.fenroza.app.features.polls;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreatePollsOptionAdapter extends RecyclerView.Adapter {
+public class CreatePollsOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a refresh that touches only a row's warning and leaves its text and cursor alone.
+    private static final Object WARNING_CHANGED = new Object();
 
     public final int maxOptionLength;
     public List<String> options;
@@ -52,11 +58,12 @@
 
     public List<String> getValidOptions(){
         List<String> validOptions = new ArrayList<>(options.size());
-        for (String option : options) {
+        for (int position = 0; position < options.size(); position++) {
+            String option = options.get(position);
             // Keeps non-empty entries of at most maxOptionLength characters without trimming, so
             // with a limit of 40 a 41-character answer is dropped while a single space still
-            // counts.
-            if (option != null && !TextUtils.isEmpty(option) && option.length() <= maxOptionLength) {
+            // counts. Of equal answers only the first is kept.
+            if (option != null && !TextUtils.isEmpty(option) && findProblem(position) == null) {
                 validOptions.add(option);
             }
         }
@@ -68,6 +75,22 @@
         return options.size();
     }
 
+    /**
+     * Says why the poll leaves out the answer at this position, or returns null if it is used.
+     * An empty row also gives null, since its hint already shows that it is still to be filled in.
+     */
+    private String findProblem(int position) {
+        String option = options.get(position);
+        if (option == null || TextUtils.isEmpty(option))
+            return null;
+        if (option.length() > maxOptionLength)
+            return "Too long: " + option.length() + " of " + maxOptionLength + " characters";
+        int firstPosition = options.indexOf(option);
+        if (firstPosition < position)
+            return "Same as Choice " + (firstPosition + 1);
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -75,8 +98,21 @@
         int adapterPosition = holder.getAdapterPosition();
         // Hints are 1-based, so position 0 reads Choice 1.
         holder.optionEditText.setHint("Choice " + (adapterPosition + 1));
+        holder.binding = true;
         holder.optionEditText.setText(item);
+        holder.binding = false;
         holder.removePollOption.setVisibility(adapterPosition >= 2 ? View.VISIBLE : View.GONE);
+        holder.showProblem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // WARNING_CHANGED is the only payload in use, so the rest of the row is still right.
+        ((ViewHolder) viewHolder).showProblem(position);
     }
 
     @Override
@@ -95,11 +131,42 @@
         @BindView(R.id.remove_poll_option) public ImageView removePollOption;
         @BindView(R.id.edit_text_option) public EditText optionEditText;
 
+        // True while onBindViewHolder fills in the text, as opposed to the author typing.
+        private boolean binding;
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             removePollOption.setOnClickListener(this);
             optionEditText.addTextChangedListener(new OptionTextWatcher(this, CreatePollsOptionAdapter.this));
+            // Registered after OptionTextWatcher, which stores the new text in options first.
+            optionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Binding happens during layout, when RecyclerView rejects notify calls.
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showProblem(position);
+                    // Only later rows can repeat this one, so earlier rows keep their state.
+                    notifyItemRangeChanged(position + 1, getItemCount() - position - 1, WARNING_CHANGED);
+                }
+            });
+        }
+
+        private void showProblem(int position) {
+            // A null message clears the warning, also one left over from a recycled row.
+            optionEditText.setError(findProblem(position));
         }
 
         @Override
@@ -110,8 +177,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
             options.remove(adapterPosition);
-            // A full refresh rebinds every row, so hints and remove icons renumber once the gap
-            // closes. The listener must be a CreatePollsOptionListener or the cast throws.
+            // A full refresh rebinds every row, so hints, remove icons and warnings are worked out
+            // anew once the gap closes. The listener must be a CreatePollsOptionListener or the
+            // cast throws.
             notifyDataSetChanged();
             if(changeListener != null)
                 ((CreatePollsOptionListener)changeListener).activity.updatePostButton();
